When someone types a transform name into the property editor that cannot be used, setAsText does nothing: the old value stays and nobody learns why. This happens for a misspelt or blank name, a component or class that is not a transform, and a transform class that cannot be instantiated. Such text should be refused with the IllegalArgumentException the method already declares, with a message quoting the text and giving the reason, and the current value kept. Re-entering the text shown for the current value must not fail. Exceptions raised while a newly created transform is being set should no longer be swallowed.

setAsText declares IllegalArgumentException, but nothing in its handling of bad text ever throws it. When the name belongs to a component that is not a TransformInterface, rightType just stays false. When the class cannot be loaded, an empty catch block swallows the exception. When the class loads but is not assignable to TransformInterface, rightType again stays false. When newInstance fails, a second empty catch hides that too. In all four cases the method returns normally, so its caller cannot tell a rejected name from an accepted one.

The declared exception is the natural channel, because it is how a bean property editor tells its host that text is unusable. I considered clearing the value on bad text, but that would turn a typing mistake into lost configuration. Returning a status is not possible without changing the signature. So the value stays as it is and the caller gets an exception whose message carries the text in quotes plus a reason. The quotes matter since the text is used untrimmed: a stray trailing blank becomes visible in the message.

The four failures deserve different wording, because the remedy differs for each. I keep a local reason that starts as null and is filled in where each failure is detected, then check it once at the end of the non-null branch. Throwing directly from inside the first try block would be a trap: its catch takes every Exception, so an IllegalArgumentException raised there for a class of the wrong type would be caught again and reported as a loading failure. A single check after both steps avoids that.

Take "java.lang.String", assuming no component has that name. It loads, fails the assignability test, and today the call ends quietly with the old value in place. With the change it throws an IllegalArgumentException with the message "java.lang.String" names a class that is not a transform, the name being in quotes. Take "com.ralnoro.util.transforms.TransformInterface" next: it is assignable to itself, so rightType becomes true, but newInstance cannot instantiate an interface and the second empty catch hides it. Now the reason is that it names a transform that cannot be created with a no-argument constructor.

One case must not start failing. A host may write back the text it was given even when the user changed nothing. For a value that is not a registered component, getAsText probably returns the class name, which I still have to check against every kind of value, and that class may have no usable no-argument constructor. Today writing it back is harmless because the failure is ignored. A small helper, rejectText, therefore compares the text with getAsText when a value is present and returns without throwing if they match. A creatable class still yields a new instance as now.

The creation block also needs separating. Today setValue and firePropertyChange sit in the same try as newInstance, so an exception from a listener would be swallowed. If I only filled in that catch, a listener failure would be reported as a constructor problem, after the value had already been replaced, which contradicts the promise that refusal keeps the value. So only creation stays in the try, and setting and firing happen afterwards. The visible consequence is that such listener exceptions now reach the caller, which I consider right.

Null text and "null" still go to the branch that sets null, and I leave that alone. Blank text such as "" is not treated as null; it goes through the same lookup and loading, probably fails there, and is now refused. The catches still cover only Exception, so errors such as a failed static initialiser propagate as they do today. Whether every host of this editor catches IllegalArgumentException still has to be checked, although the method has declared it all along.

A test should cover each of the four failures, asserting the exception, the quoted text in the message and an unchanged getValue. It should also set a transform without a no-argument constructor, pass getAsText back in, and expect the same instance and no exception. A valid class name should still produce a new instance and notify listeners, and a listener that throws should have its own exception arrive at the caller. "null" should still clear the value.

@@ -50,10 +50,15 @@
 	 * Sets the property value by parsing a given String.
 	 * Verifies the object exists or can be created and is an instance of
 	 * com.ralnoro.util.transforms.TransformInterface.
+	 * The current value is kept when the text is refused.
 	 * @param text The string to be parsed.
+	 * @throws IllegalArgumentException if the text names neither a transform component nor a
+	 * transform class that can be created. The text of the current value is never refused.
 	 */
 	public void setAsText(String text) throws java.lang.IllegalArgumentException {
 		boolean rightType = false;
+		// Why the text cannot be used, or null while nothing is wrong with it.
+		String reason = null;
 		
 		// A null or "null" text clears the value. Other text is used untrimmed.
 		if (text != null && !text.trim().equals("null")) {
@@ -63,17 +68,22 @@
 			if (obj != null) {
 				if (obj instanceof TransformInterface) {
 					rightType = true;
+				} else {
+					reason = "names a component that is not a transform";
 				}
 			} else {
 				// Not a registered component, so the text is treated as a class name. Load
-				// failures are ignored and leave the value unchanged.
+				// failures leave the value unchanged and are reported below.
 				try {
 					// Check if this names a class that has not been instantiated
 					Class cls = GlobalInfoTable.loadClass(text);
 					if ( (transformInterfaceClass== null?(transformInterfaceClass=classForName("com.ralnoro.util.transforms.TransformInterface")):transformInterfaceClass) .isAssignableFrom (cls)) {
 						rightType = true;
+					} else {
+						reason = "names a class that is not a transform";
 					}
 				} catch (Exception e) {
+					reason = "is neither a component nor a class that can be loaded";
 				}
 			}
 			if (rightType) {
@@ -85,18 +95,38 @@
 					firePropertyChange();
 					
 				} else {
+					Object created = null;
 					try {
 						// create new TransformInterface object using default no arg constructor
-						setValue(GlobalInfoTable.loadClass(text).newInstance());
+						created = GlobalInfoTable.loadClass(text).newInstance();
+					} catch (Exception e) {
+						reason = "names a transform that cannot be created with a no-argument constructor";
+					}
+					// Kept out of the try so a listener's failure is not taken for a bad name.
+					if (created != null) {
+						setValue(created);
 						firePropertyChange();
-					} catch (Exception e) {
 					}
 				}
+			}
+			if (reason != null) {
+				rejectText(text, reason);
 			}
 		} else {
 			// set null
 			setValue(null);
 		}
+	}
+
+	/**
+	 * Refuses text that cannot be turned into a value. The text of the current value is let
+	 * through, since its class may have no usable constructor and the value simply stays.
+	 */
+	private void rejectText(String text, String reason) {
+		if (value != null && text.equals(getAsText())) {
+			return;
+		}
+		throw new IllegalArgumentException("\"" + text + "\" " + reason);
 	}
     /**
      * Order is "null", then matching components in the bean's frame, then class names of
